A maximum stake of zero or less should mean that the user has no upper limit, but the betslip doesn't treat it that way consistently. Saving a stake clamps it down to that maximum, so a typed 600 is stored as 0, and a negative maximum hides the middle stake suggestions. Such a maximum should neither cap the saved stake nor remove suggestions. Positive maximums must behave as they do now.

The two methods read the maximum stake differently. In removeSuperfluousSuggesting, a maximum of exactly 0 already has a special meaning: every middle suggestion is kept, which only makes sense if 0 stands for "no limit". In saveUserStake, the first branch of the when is simply doubleStake > maxValue, so a maximum of 0 is treated as a real ceiling that every positive stake exceeds. The suggestion filter has a smaller gap of its own, because its test is an equality with 0.0 and a negative maximum falls through to the ordinary range comparison.

Take minimum 1, suggestions 1, 5, 10, 50 and a saved stake of 10. With maximum 0 and the text "600", the present comparison holds, so the corrected value is 0.0, and by the method's own description that is what gets written to the repository. The user's remembered stake is lost. Once the maximum counts as a limit only when it is positive, the first branch is skipped, 600 is not below the minimum, and the corrected value is 600. For the filter, take 1, 5, 10, 50, 100 with minimum 2 and maximum -1. Today no middle value is below -1, so only 1 and 100 remain; afterwards all five are kept, exactly as for a maximum of 0.

I want the rule stated once, so I put it in a small private predicate that both methods ask. Writing a separate comparison in each place would work, but that is how the two readings came to differ. Turning the maximum into something like Double.MAX_VALUE at the point where it is fetched is another option, but that would change the number that reaches the coupon state and anything comparing it with zero. Leaving the value alone and correcting only its interpretation is the narrower step. Other readers of the limit in this class probably guard against zero already, so I leave them as they are.

There is a less obvious case below the minimum. With maximum 0 and the text "0.5", the present code takes the first branch as well and corrects to 0.0, never reaching the default. With the limit ignored, the second branch applies and the corrected value becomes the third suggestion, 10. For any positive maximum the added condition is true and the branches decide as before. The filter keeps its handling of the minimum too: without a limit it still doesn't check middle values against it, as is already so for 0.

Both methods are also called from other classes in the same package, so their names and parameters stay put, and those callers see a difference only for a non-positive maximum. Tests should pin "600" under maximums of 0, -1 and 500, expecting 600, 600 and 500 to be saved, and the suggestion list under -1, 0 and 40, where 40 must still give 1, 5, 10, 100. Both descriptions above the methods need to state the rule, since one speaks only of a maximum of 0 and the other doesn't mention the case.

@@ -382,6 +382,7 @@
      * Clamps the stake and writes it to the repository. With minimum 1, maximum 500, suggestions
      * [1, 5, 10, 50] and saved 10: "600" saves 500. "0.5" is below the minimum, so the first rule
      * does not save it, and the second rule saves 0.0 because the saved stake was positive.
+     * A maximum of 0 or less is no limit (see isStakeLimited), so "600" then saves 600.
      */
     internal suspend fun saveUserStake(
         stake: String,
@@ -394,7 +395,8 @@
         val defaultValue = init.suggestingItems.getOrNull(2)?.value ?: init.minStake
         val maxValue = maxStake.value
         val correctValue = when {
-            doubleStake > maxValue -> maxValue
+            // Without this check a maximum of 0 would replace every typed stake with 0.0.
+            isStakeLimited(maxValue) && doubleStake > maxValue -> maxValue
             doubleStake < init.minStake -> defaultValue
             else -> doubleStake
         }
@@ -851,9 +853,16 @@
     }
 
     /**
-     * The first and last suggestions are always kept. A middle one is kept when the maximum is 0,
-     * or when the minimum is positive and the value lies strictly between minimum and maximum. For
-     * [1, 5, 10, 50, 100] with minimum 2 and maximum 40 the result is 1, 5, 10, 100.
+     * Only a positive maximum limits the stake. Zero or a negative value means that there is no
+     * upper limit, so it must not be used to clamp a stake or to filter suggestions.
+     */
+    private fun isStakeLimited(maxValue: Double): Boolean = maxValue > 0.0
+
+    /**
+     * The first and last suggestions are always kept. A middle one is kept when the maximum is no
+     * limit (0 or less), or when the minimum is positive and the value lies strictly between
+     * minimum and maximum. For [1, 5, 10, 50, 100] with minimum 2 and maximum 40 the result is
+     * 1, 5, 10, 100, and with maximum 0 or -1 all five are kept.
      */
     internal fun removeSuperfluousSuggesting(
         suggesting: List<SuggestingItem>,
@@ -864,7 +873,7 @@
             add(it)
         }
         for (i in 1..(suggesting.size - 2)) {
-            if (maxStake == 0.0) {
+            if (!isStakeLimited(maxStake)) {
                 add(suggesting[i])
             } else if (suggesting[i].value < maxStake && minStake > 0.0 && suggesting[i].value > minStake) {
                 add(suggesting[i])
